Search requests can carry a sort order and a page size, but a caller cannot choose either: every search goes out without a sort of its own and asks for 24 articles. A screen that offers sorting by price, or that wants shorter pages, has no way to ask for it. Let whoever builds the search parameters pick both. A chosen sort must win over one that the preferences or the filter bring along. A page size of zero or less should be rejected with an `IllegalArgumentException`. Existing callers that choose nothing must keep sending what they send today.

`SearchParams` already has `pageSize` and `sortType`, and `getSearchArticles` already reads both. The trouble is where they are declared. They are vals in the class body, initialised to `DEFAULT_PAGE_SIZE` and `null`, so no constructor argument reaches them. The `params.sortType?.let` call therefore never writes a sort, and the size parameter is always built from 24. The request side is ready, and only the way in is missing.

The direct remedy is to make both properties constructor parameters with the values they have now as defaults. I considered separate arguments on `getSearchArticles`, but then one request would be described in two places, and the two properties in `SearchParams` would contradict what is sent. The header says that `SearchParams` implements value equality by hand, which is another reason to keep everything that shapes a request inside it. Two searches that differ only in sort must not count as equal, so I still have to check that the handwritten `equals` and `hashCode` cover both properties.

The position of the new parameters matters for source compatibility. `SearchCatalogRequest` constructs a `SearchParams`, and it may pass its arguments by position. I therefore put `pageSize` and `sortType` after `queryId`, each with a default. A call with the four present arguments then compiles as before and yields the same two values. The property names and types stay as they are, so code that reads them is unaffected.

The sort needs one more step, because a later `put` replaces an earlier one with the same key. At present the sort is written before the fashion-preference map and the converted filter are added. That order is harmless as long as `sortType` is always null, but with a real value a `sort` entry in either map would silently replace the caller's choice. Whether the converter ever produces that key still has to be checked, but the result should not depend on it. I write the sort after both maps and leave `query_id` last. When `sortType` is null nothing is written, so a sort supplied by one of the maps still goes through.

I deliberately do not move the page size in the same way. It is sent as `size`, and that is also a plausible key for an article-size filter. If a map does contain `size` today, it replaces the page size, and writing the page size later would change requests that existing callers already send. The number keeps its current place, and a possible clash over that key is a separate question about the filter converter.

Take a search for "jacke" with no filter, cursor or query id. Under the present lines the parameters contribute `phrase=jacke` and `size=24`, and there is no way to ask for more. With the new constructor the same four arguments contribute exactly the same entries. If the caller adds `pageSize = 48` and `sortType = PRICE_ASC`, they contribute `size=48` and `sort=PRICE_ASC`. If the filter map also held `sort=PRICE_DESC`, the present order of writes would let `PRICE_DESC` win, whereas the new order sends `PRICE_ASC`.

Once the page size is open to callers, it can be wrong. Zero or a negative number makes no sense as a page request, so an `init` block uses `require`, and the mistake surfaces where the parameters are built. I set no upper bound, because nothing here tells me what the server accepts. Paging deserves a remark as well: a cursor probably belongs to the order in which its page was produced, so the KDoc asks callers to repeat the same sort when they follow one. I don't enforce this, since `SearchParams` cannot know which sort a cursor came from.

Tests should capture the map handed to `SearchApi`. They should pin down that the four-argument form sends size 24 and adds no sort, that a chosen sort and page size arrive under `sort` and `size`, and that a chosen sort beats one returned by a stubbed converter. A further case should show that the stubbed sort survives when `sortType` is null. For the guard, 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted. The enum constants' names now really reach the server, so their KDoc should warn against renaming them casually.

@@ -2,7 +2,8 @@
  * Turns search parameters into one query map, calls SearchApi and maps the response to
  * SearchArticleListModel. The map holds the phrase, the page size, an optional cursor and sort,
  * the fashion-preference map, the converted filter and an optional query id. Order matters,
- * because a later put replaces an earlier one with the same key. SearchParams implements value
+ * because a later put replaces an earlier one with the same key. A sort chosen by the caller is
+ * therefore written after the preference and filter maps. SearchParams implements value
  * equality by hand, so equal requests compare and hash alike.
  */
 package de.fenrorel.lounge.search.data
@@ -23,7 +24,7 @@
 
     private companion object {
         /**
-         * Every SearchParams uses this value as its page size, sent as the size parameter.
+         * Page size of a SearchParams whose caller chooses none, sent as the size parameter.
          */
         const val DEFAULT_PAGE_SIZE = 24
 
@@ -40,8 +41,6 @@
                 put(SEARCH_PHRASE_QUERY_PARAMETER, params.searchQuery)
                 put(PAGE_SIZE_QUERY_PARAMETER, "${params.pageSize}")
                 params.cursor?.let { put(CURSOR_QUERY_PARAMETER, it) }
-                // The enum constant's name, such as PRICE_ASC, is sent as the sort value.
-                params.sortType?.let { put(SORT_TYPE_QUERY_PARAMETER, it.name) }
 
                 fashionPreferenceQueryMapProvider.buildQueryMap()
                     .let { putAll(it) }
@@ -56,6 +55,10 @@
                         )
                     )
                 }
+                // Written after the preference and filter maps, so a sort chosen by the caller
+                // replaces any sort they contain. Without a choice, theirs is kept.
+                // The enum constant's name, such as PRICE_ASC, is sent as the sort value.
+                params.sortType?.let { put(SORT_TYPE_QUERY_PARAMETER, it.name) }
                 // Written last, so the preference and filter maps cannot override query_id.
                 params.queryId?.let {
                     put(QUERY_ID_QUERY_PARAMETER, it)
@@ -77,15 +80,24 @@
     /**
      * Parameters for one page request. Two instances are equal only when every compared property
      * matches.
+     *
+     * @param pageSize number of articles to request for this page. Must be positive.
+     * @param sortType order of the results, or null to choose none. Pass the same value again
+     * when following a cursor, so that all pages share one order.
+     * @throws IllegalArgumentException if pageSize is zero or negative.
      */
     class SearchParams(
         val searchQuery: String,
         val filterUiModel: FilterUiModel2?,
         val cursor: String?,
         val queryId: String?,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val sortType: SearchSortType? = null,
     ) {
-        val pageSize: Int = DEFAULT_PAGE_SIZE
-        val sortType: SearchSortType? = null
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+
         private val gender: UserGender? = null
 
         override fun equals(other: Any?): Boolean {
@@ -133,6 +145,10 @@
         }
     }
 
+    /**
+     * Sort orders a caller can choose for a search. The constant names are sent to the server as
+     * they stand, so renaming one changes the request.
+     */
     @Keep
     enum class SearchSortType {
         SEARCH_RELEVANCE,
